While one job has status.json or progress.json written, every other job that sends a progress event has to wait until the disk is done, even if its event only updates the progress kept in memory. With many jobs and a slow or remote status folder, reporting slows down the upgrades themselves. Writing the two files should no longer hold up events that write nothing. A job that asks for a file must still find that state, or a newer one, on disk when its call returns, and an older state must never replace a newer one; outdated writes may be skipped.

The monitor is one object for the whole process: every BackBone adds ProgressMonitor.getInstance() as an observer, so the events of all jobs end up in the same consume. That method is synchronized as a whole, and two of its branches call write, which creates the status folder and then writes the file. The disk work therefore happens while the monitor's lock is held.

The lock has a good reason to exist. It protects the Progress and Status models, and it keeps the two documents consistent with the events that shaped them. Nothing about the disk needs it, though. Once getJson has returned a JsonObject, the state to be written is fixed, since the javax.json contract makes that object immutable. Everything after that point, from turning it into text to writing the bytes, can happen without keeping other jobs away from the models.

Take two jobs, DB1 and DB2. DB1 sends a WRITESTATUSJSON event and the status folder sits on a slow mount, so Files.write takes a while. At the same moment DB2 sends an event that merely names a stage. Under the present lines DB2 blocks at the entry of consume until DB1's file is complete, although its own event only reaches progress.consumeEvent. Since update calls consume directly, the thread that waits is whichever one delivered the notification, probably a job step.

I split the work in two. A private synchronized method, apply, does everything that touches the models and returns either a snapshot of the document to write or null. consume itself loses the synchronized keyword: it calls apply, and if a snapshot comes back it writes it after the monitor's lock is released. In the example, DB2's stage event now waits only while DB1 adds its status and builds the JSON, and not for the file.

Simply dropping the lock around the write would introduce a worse fault. Suppose DB1 takes status number 4 and DB2 takes status number 5, which contains both jobs' latest stages. Without the monitor's lock the threads can reach the disk in either order. If 5 is written first and 4 second, status.json ends up without DB2's last stage, and stays wrong until another status event comes along. The present lines cannot do this, so the new ones must not either.

That is why every snapshot carries a number, drawn from lastSnapshot while the monitor's lock is held, so numbers follow the order in which states were taken. The actual writing happens under a second lock, writeLock, which also guards a map from file to the number last written there. When DB1 arrives with 4 and the map already says 5, it returns without writing. When the order is 4 and then 5, both are written as they are today.

Skipping is safe because each write replaces the whole document, as the present comment on status.json says. State 5 is not an addition to state 4; it is the complete later picture. The caller's expectation also holds: when consume returns, the state it asked for or a newer one has been written, or a failure has been logged. I put that in the comment on consume, because it is the promise the split could most easily have broken.

The obvious alternative is a background thread with a queue, which would free the writing jobs as well. I decide against it because it changes that promise: a job could move on, or the process could end, before its final progress.json is on disk. It would also need a shutdown step that somebody has to call. Keeping the write on the calling thread avoids both, and the jobs that still wait are only those that asked for a file.

Failures need some care. The number goes into the map only after Files.write succeeds. If number 5 fails and number 4 is still waiting, 4 is written, because the map does not claim that anything newer is there. That matches what strict ordering gives now, where 4 is written and 5 then fails. The IOException is still caught, logged with the same "Cannot write" text and not rethrown, and the logging now happens after writeLock is released.

Calling start again deserves thought too, since it replaces the folder and the logger. A snapshot waiting for the disk may belong to the earlier run, so it keeps the folder and logger that were current when it was taken, and does not read the monitor's fields later. The counter is not reset, so if both runs use the same folder, a late snapshot of the old run cannot overwrite one that the new run has written. If the folders differ, the map keys differ, and each file is judged on its own.

The two locks cannot deadlock against each other. apply never touches writeLock, and write runs after apply has returned, so consume does not hold one while waiting for the other. One writeLock serves both files, so a progress.json write can wait for a status.json write. I accept that, as only writers are affected, and a lock per file would add bookkeeping for little gain.

Other branches keep their results. A job number still goes to both models, an event before start is still dropped, and the parsing of event values is still done before anything is written, so a NumberFormatException reaches the caller as before. The folder is still created on every write that takes place. The opening comment of the file says that consume does all of this under the lock, which stops being true, so it has to be reworded along with the code.

A test should pin down two things. First, with a write held up, for example by a logger or a file system that blocks, a stage event from another thread completes. Second, with many threads sending status events for different SIDs, the status.json left at the end equals the final state of the Status model. A simple single-threaded check that the file exists and holds the new stage as soon as consume returns guards the synchronous promise.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single observer that turns the progress events of job steps into two JSON documents.
  * update reduces each notification to a BackBone progress event and hands it to consume. Under the
- * monitor's lock, consume does one of four things: records a job number, rewrites status.json,
- * rewrites progress.json, or feeds a stage event into the Progress model. Calling start again
- * replaces the models, the folder and the logger, so whatever was gathered before is discarded.
+ * monitor's lock, apply does one of four things: records a job number, takes a snapshot for
+ * status.json, takes one for progress.json, or feeds a stage event into the Progress model. consume
+ * then writes the snapshot without that lock, so a slow disk holds up only the jobs that write.
+ * Calling start again replaces the models, the folder and the logger, so whatever was gathered
+ * before is discarded.
  */
 package oracle.upgrade.autoupgrade.jobManager.monitor;
 
@@ -11,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -38,13 +42,26 @@
     private static final ProgressMonitor INSTANCE = new ProgressMonitor();
 
     /**
-     * consume reads a null progress as "not started". start sets all four fields together, so the
+     * apply reads a null progress as "not started". start sets these four fields together, so the
      * other three are non-null whenever progress is.
      */
     private Progress progress = null;
     private Status status = null;
     private Path statusDir = null;
     private UpgLogger logger = null;
+
+    /**
+     * Number of the last snapshot taken, guarded by the monitor's lock. start does not reset it, so
+     * a late snapshot of an earlier run never counts as newer.
+     */
+    private long lastSnapshot = 0;
+
+    /**
+     * Held while a file is written; never taken together with the monitor's lock. It guards
+     * writtenSnapshots, which keeps for each file the number of the snapshot it holds.
+     */
+    private final Object writeLock = new Object();
+    private final Map<Path, Long> writtenSnapshots = new HashMap<>();
 
     private ProgressMonitor() {
     }
@@ -87,9 +104,24 @@
         consume(event);
     }
 
-    synchronized void consume(ProgressEvent event) {
+    /**
+     * When this returns, the document the event asks for is on disk in the state the event left, or
+     * in a newer one, unless the write failed and was logged.
+     */
+    void consume(ProgressEvent event) {
+        Snapshot snapshot = apply(event);
+        if (snapshot != null) {
+            write(snapshot);
+        }
+    }
+
+    /**
+     * Brings the models up to date and touches no file. Returns the document to write, or null
+     * when the event asks for none.
+     */
+    private synchronized Snapshot apply(ProgressEvent event) {
         if (progress == null) {
-            return;
+            return null;
         }
         // The event value must parse as an int, or consume throws NumberFormatException. Both
         // models receive the same number for the SID.
@@ -97,7 +129,7 @@
             int jobNo = Integer.parseInt(event.getEventValue());
             progress.setJobNo(event.getSid(), jobNo);
             status.setJobNo(event.getSid(), jobNo);
-            return;
+            return null;
         }
         if (event.getEventType() == ProgressEventType.WRITESTATUSJSON) {
             // The fields are positional and there must be at least eight of them. f[1] must be an
@@ -106,29 +138,57 @@
             status.addStatus(event.getSid(), f[0], Integer.parseInt(f[1]), f[2], f[3], f[4], f[5],
                 Boolean.parseBoolean(f[6]), f[7], logger);
             // Each status event rewrites the whole of status.json.
-            write("status.json", status.getJson());
-            return;
+            return new Snapshot("status.json", status.getJson());
         }
         if (event.getEventType() == ProgressEventType.WRITEJSONFILE) {
-            write("progress.json", progress.getJson());
-            return;
+            return new Snapshot("progress.json", progress.getJson());
         }
         // Any remaining event reaches the progress model only if it names a stage or is a queue
         // event; all other events are dropped.
         if (event.getStage() != null || event.getEventType() == ProgressEventType.SETJOBSTAGEQUEUE) {
             progress.consumeEvent(event);
         }
+        return null;
     }
 
-    private void write(String name, JsonObject json) {
+    private void write(Snapshot snapshot) {
+        Path file = snapshot.folder.resolve(snapshot.name);
+        // A JsonObject is immutable, so turning it into text needs no lock.
+        byte[] content = snapshot.json.toString().getBytes(StandardCharsets.UTF_8);
         try {
-            // The folder is created again on every write, so a folder removed between writes is
-            // restored. Files.write replaces the file's content.
-            Files.createDirectories(statusDir);
-            Files.write(statusDir.resolve(name), json.toString().getBytes(StandardCharsets.UTF_8));
+            synchronized (writeLock) {
+                // Jobs can arrive here in another order than they took their snapshots. A newer
+                // document already covers this one and must not be replaced by it.
+                Long written = writtenSnapshots.get(file);
+                if (written != null && written > snapshot.number) {
+                    return;
+                }
+                // The folder is created again on every write, so a folder removed between writes is
+                // restored. Files.write replaces the file's content.
+                Files.createDirectories(snapshot.folder);
+                Files.write(file, content);
+                writtenSnapshots.put(file, snapshot.number);
+            }
         } catch (IOException e) {
             // A failed write is logged and not rethrown, so processing of events continues.
-            logger.warn("Cannot write " + statusDir.resolve(name), e);
+            snapshot.log.warn("Cannot write " + file, e);
+        }
+    }
+
+    /**
+     * A document as it was at one moment, with the folder and logger of its run. Create it only
+     * while holding the monitor's lock, so that the numbers follow the order of the states.
+     */
+    private final class Snapshot {
+        private final long number = ++lastSnapshot;
+        private final Path folder = statusDir;
+        private final UpgLogger log = logger;
+        private final String name;
+        private final JsonObject json;
+
+        private Snapshot(String name, JsonObject json) {
+            this.name = name;
+            this.json = json;
         }
     }
 }
